The participant info report lists about twenty raw values: battery levels, accuracy, ping time, login and battery-saving flags, distance. It never says which of them are a problem. To work out why a runner is not being tracked, an organiser has to read every line and do the arithmetic in their head. That includes how old the last ping is, whether the accuracy is poor, and how fast the battery is draining per kilometre.

The report should end with a short list of likely problems drawn from those same values, or say there are none. The list should also be available to code that wants to show it on its own. Missing or non-numeric values must not break the report or trigger false warnings.

Today the class is a data holder with a Spanish report in toString. Each line pairs a label with a getter. Some getters add a unit suffix ("%", "mAh", "m"). Some turn a "1" flag into "Si"/"No". The report shows what the server sent and stops there. Nothing in it draws a conclusion. Those conclusions are the reason someone opens this screen in the first place: is the phone still reporting, is the GPS fix usable, is the battery going to last. The data to answer them already sits in the fields.

I want a diagnostic layer on top of the fields. It is a method that returns a list of Spanish sentences describing what looks wrong. toString appends that list as a final section, "* Posibles problemas:". Each entry goes on its own "\t - " line, or the section says "\t Ninguno" when the list is empty.

Putting the section at the end keeps every existing line where it is and worded as it is. Anyone who has learned to read the report still finds things in the same place.

The list is also public, so an activity could show the warnings apart from the long text. The parsed response is already handled by the activity and the callback that deserialize it through ResponseBase. Adding a public method does not disturb them. No existing getter or setter changes its signature.

An alternative the code suggests is to fold the warnings into the existing getters, for example making getAccuracy return "120 m (baja)". I reject that. It changes the text of existing lines, it mixes display with judgement, and it gives code no way to ask "is there a problem?" without parsing strings. A separate list keeps the current lines untouched and gives a structured answer.

Most fields are Strings because Gson maps them from JSON as text. Any numeric check therefore needs parsing, so I add a small static helper. It returns null when the value is null or not a number, for example the "--" placeholder that setMasInfo stores when the race status is null. A check whose inputs do not parse is skipped rather than throwing or guessing. This matters because kmRecorridos stays null if setMasInfo was never called. I also do not want the new section to make toString fail in cases where it works today.

The checks I settle on each rest on a field the report already prints. First, no last location: ultimaLocalizacion is one of the two epoch timestamps the report already turns into "None", or it is null. Second, a stale ping: whole minutes since pingDate at or above ten. Third, battery saving switched on (ahorroBateria equal to 1). Fourth, not logged in (logged not equal to 1). Fifth, accuracy above 50 metres. Sixth, the device's own low-battery flag being "1". Seventh, current battery below 15 %. Eighth, consumption per kilometre above 5 %. The thresholds become named constants at the top of the class, with a comment each, so they can be tuned in one place.

Two details follow from how toString already behaves. First, when pingDate is exactly 7200000 the report leaves out the ping, battery saving, location mode, login and push lines. Those values probably carry no meaning then, so the ping, battery-saving and login checks are skipped under the same condition. I name that value as a constant and use it in both places, so the two cannot drift apart.

Second, the two "None" timestamps are now shared between the report line and the diagnostic. I turn them into constants too. The toString condition keeps calling getUltimaLocalizacion().equals(...), so its behaviour is unchanged. The diagnostic compares null-safely, because it is also reachable from the public method.

For the stale-ping check I need the minute count that getPingDateString computes inline. I pull it into its own private method with the same arithmetic: elapsed milliseconds divided by 60000, truncated. getPingDateString then uses that method. Its output stays "…, ahora" for 0 and "…, hace N min" otherwise. I move the truncation examples in its comment to the new method, where they now belong.

A stale ping is expected once a runner has abandoned, so the stale check is suppressed when abandono is "1". I compare with "1".equals(abandono) so the public method never dereferences a null field. toString already calls getAbandono earlier, so the report's own behaviour for a null abandono is what it is today.

Consumption per kilometre is the initial battery minus the current battery (bateria, the value shown as "actual"), divided by kmRecorridos. It is only computed when all three parse and the distance is greater than zero. That avoids dividing by zero at the start line, and it skips the "--" placeholder. The figure is rounded to one decimal with Math.round(x * 10) / 10.0. That keeps the sentence readable without pulling in a formatter or a Locale import. The only new imports are ArrayList and List.

An example. Say bateriaInicial is "90", bateria is "60", kmRecorridos is "4.0" and accuracy is "120". Today the report shows "Batería Inicial: 90 %", "Batería ^actual^: 60 %" and "Precisión: 120 m", and stops. With the change, the same lines appear unchanged, followed by "* Posibles problemas:" with two entries. One is "Precisión baja: 120 m" and the other is "Consumo de batería elevado: 7.5 % por km", since 30 divided by 4 is 7.5. The current battery of 60 is above 15, so there is no battery-level warning.

A second example. Suppose the last ping was 150000 ms ago, with ahorroBateria 0 and logged 1. That is 2 minutes: the ping line still reads "hace 2 min" and no ping warning appears. At 15 minutes without abandonment, "Sin ping desde hace 15 min" is listed. If pingDate is 7200000, none of the three connection checks run. If setMasInfo received null, the consumption check is silently skipped because "--" does not parse.

I also update the class header comment to mention the closing section. The pingDate and setMasInfo comments now say how those values feed the checks. The comment above the pingDate condition in toString names the constant instead of the bare number.

A test should pin down several things: the boundaries of each threshold, for example accuracy "50" not flagged and "50.1" flagged; ping exactly at ten minutes flagged; battery "15" not flagged and "14" flagged. It should cover the skip when pingDate equals the sentinel, and the stale-ping suppression when abandono is "1". It should check that non-numeric or null values ("--", null accuracy) produce no entry and no exception. It should confirm that every line the report printed before is still present and in the same order, with "Ninguno" closing a clean report.

@@ -4,7 +4,8 @@
  * in toString. Most getters are private and serve only that report, adding unit suffixes or
  * turning "1" flags into "Si"/"No". Fields without @SerializedName are matched by Gson on their
  * own names or set directly. setMasInfo should run before toString, or distance and completion
- * print as null.
+ * print as null. The report ends with a list of likely problems, also available through
+ * getPosiblesProblemas, derived from fixed thresholds on ping age, accuracy and battery.
  */
 package com.galronor.now.nowrun.data.response;
 
@@ -12,7 +13,37 @@
 import com.galronor.now.nowrun.data.RaceStatus;
 import com.galronor.now.nowrun.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseMasInfoParticipante {
+    /**
+     * Timestamps that the report shows as "None" instead of a last location.
+     */
+    private static final String LOCALIZACION_VACIA_1 = "1970-01-01 03:00:00";
+    private static final String LOCALIZACION_VACIA_2 = "1970-01-01 02:00:00";
+    /**
+     * pingDate value for which the ping, battery saving, location mode, login and push lines are
+     * left out of the report; the checks that rely on those values are skipped as well.
+     */
+    private static final long PING_DATE_OMITIDO = 7200000;
+    /**
+     * Whole minutes without a ping from which a participant who has not abandoned is flagged.
+     */
+    private static final long MAX_MINUTOS_SIN_PING = 10;
+    /**
+     * Reported accuracy, in metres, above which positions are flagged as unreliable.
+     */
+    private static final double MAX_PRECISION_METROS = 50;
+    /**
+     * Current battery percentage below which the participant is flagged.
+     */
+    private static final double MIN_BATERIA_ACTUAL = 15;
+    /**
+     * Battery percentage spent per kilometre above which consumption is flagged.
+     */
+    private static final double MAX_CONSUMO_POR_KM = 5;
+
     @SerializedName("os_version")
     private String osVersion;
     @SerializedName("app_version")
@@ -26,8 +57,8 @@
     @SerializedName("bateria_final")
     private String bateriaFinal;
     /**
-     * Epoch milliseconds of the last ping; getPingDateString measures its age against
-     * System.currentTimeMillis().
+     * Epoch milliseconds of the last ping; getMinutosDesdePing measures its age against
+     * System.currentTimeMillis() for both the report line and the stale-ping check.
      */
     @SerializedName("ping_date")
     private long pingDate;
@@ -70,7 +101,8 @@
     /**
      * A null race status fills both values with "--" so the report shows placeholders. Otherwise
      * position becomes the completion figure and getKilometers() the distance, both stored as
-     * strings.
+     * strings. The "--" placeholder does not parse as a number, so the battery consumption check
+     * is skipped in that case.
      */
     public void setMasInfo(RaceStatus raceStatus){
         if(raceStatus == null){
@@ -152,13 +184,20 @@
     }
 
     /**
-     * Minutes are elapsed milliseconds divided by 60000 with integer truncation, so 59999 ms gives
-     * 0 and reads "ahora", while 150000 ms gives 2 and reads "hace 2 min". The absolute time from
-     * Utility.formatTime always comes first.
+     * Whole minutes since the last ping: elapsed milliseconds divided by 60000 with integer
+     * truncation, so 59999 ms gives 0 and 150000 ms gives 2.
+     */
+    private long getMinutosDesdePing() {
+        long millis = System.currentTimeMillis() - pingDate;
+        return millis / (60 * 1000);
+    }
+
+    /**
+     * Reads "ahora" when getMinutosDesdePing() is 0 and "hace N min" otherwise, so 150000 ms
+     * reads "hace 2 min". The absolute time from Utility.formatTime always comes first.
      */
     private String getPingDateString() {
-        long millis = System.currentTimeMillis() - pingDate;
-        long min = millis / (60 * 1000);
+        long min = getMinutosDesdePing();
         if (min == 0) {
             return Utility.formatTime(pingDate) + ", ahora";
         } else {
@@ -176,6 +215,42 @@
 
     private String getVelocidadMedia() {
         return velocidadMedia;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Returns null when the value is missing or is not a
+     * number (such as the "--" placeholder from setMasInfo), so the checks that need it are
+     * skipped instead of failing.
+     */
+    private static Double parseNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSinLocalizacion() {
+        return ultimaLocalizacion == null
+                || LOCALIZACION_VACIA_1.equals(ultimaLocalizacion)
+                || LOCALIZACION_VACIA_2.equals(ultimaLocalizacion);
+    }
+
+    /**
+     * Battery percentage spent per kilometre, from the initial battery down to the current one.
+     * Returns null when any value is missing or not numeric, or when no distance has been covered.
+     */
+    private Double getConsumoPorKm() {
+        Double inicial = parseNumero(bateriaInicial);
+        Double actual = parseNumero(bateria);
+        Double km = parseNumero(kmRecorridos);
+        if (inicial == null || actual == null || km == null || km <= 0) {
+            return null;
+        }
+        return (inicial - actual) / km;
     }
 
     public String getAbandono() {
@@ -217,6 +292,49 @@
 
     public void setSistema(String sistema) {
         this.sistema = sistema;
+    }
+
+    /**
+     * Lists, in Spanish, the conditions in this participant's data that usually explain tracking
+     * trouble. An empty list means nothing stands out. Values that are missing or not numeric
+     * skip the checks that need them, and the ping, battery saving and login checks are skipped
+     * when pingDate is PING_DATE_OMITIDO, as the report does with those lines. A stale ping is
+     * not reported once the participant has abandoned.
+     */
+    public List<String> getPosiblesProblemas() {
+        List<String> problemas = new ArrayList<String>();
+        boolean abandonado = "1".equals(abandono);
+        if (isSinLocalizacion()) {
+            problemas.add("No hay ninguna localización registrada");
+        }
+        if (pingDate != PING_DATE_OMITIDO) {
+            long minutos = getMinutosDesdePing();
+            if (!abandonado && minutos >= MAX_MINUTOS_SIN_PING) {
+                problemas.add("Sin ping desde hace " + minutos + " min");
+            }
+            if (ahorroBateria == 1) {
+                problemas.add("Ahorro de batería activado, puede limitar el GPS");
+            }
+            if (logged != 1) {
+                problemas.add("No está loggeado en la app");
+            }
+        }
+        Double precision = parseNumero(accuracy);
+        if (precision != null && precision > MAX_PRECISION_METROS) {
+            problemas.add("Precisión baja: " + getAccuracy());
+        }
+        if ("1".equals(lowBattery)) {
+            problemas.add("El dispositivo avisó de batería baja");
+        }
+        Double actual = parseNumero(bateria);
+        if (actual != null && actual < MIN_BATERIA_ACTUAL) {
+            problemas.add("Batería actual por debajo del " + (int) MIN_BATERIA_ACTUAL + " %: " + bateria + " %");
+        }
+        Double consumo = getConsumoPorKm();
+        if (consumo != null && consumo > MAX_CONSUMO_POR_KM) {
+            problemas.add("Consumo de batería elevado: " + (Math.round(consumo * 10) / 10.0) + " % por km");
+        }
+        return problemas;
     }
 
     @Override
@@ -229,9 +347,9 @@
         description += "* Completado: " + getPorcetajeCompletado() + " %\n";
         description += "* Fecha abandono:\n\t " + getDateAbandono() + "\n";
         description += "* Abandono: " + getAbandono() + "\n";
-        // Either of these two exact timestamp strings is shown as "None"; any other value is
-        // printed as received.
-        if(getUltimaLocalizacion().equals("1970-01-01 03:00:00") || getUltimaLocalizacion().equals("1970-01-01 02:00:00")){
+        // Either of the two LOCALIZACION_VACIA timestamp strings is shown as "None"; any other
+        // value is printed as received.
+        if(getUltimaLocalizacion().equals(LOCALIZACION_VACIA_1) || getUltimaLocalizacion().equals(LOCALIZACION_VACIA_2)){
             description += "* Última localización:\n\t None\n";
         }else{
             description += "* Última localización:\n\t " + getUltimaLocalizacion()+"\n";
@@ -251,9 +369,9 @@
         description += "* Modelo: " + getDeviceModel() + "\n";
         description += "* Versión OS: " + getOsVersion() + "\n";
         description += "* Versión App: " + getAppVersion() + "\n";
-        // When pingDate is exactly 7200000, the five lines on ping time, battery saving, location
-        // mode, login and push are left out of the report.
-        if(pingDate != 7200000) {
+        // When pingDate is exactly PING_DATE_OMITIDO, the five lines on ping time, battery saving,
+        // location mode, login and push are left out of the report.
+        if(pingDate != PING_DATE_OMITIDO) {
             description += "* Ping Time:\n\t " + getPingDateString() + "\n";
             description += "* Ahorro Batería: " + (getAhorroBateria() == 1 ? "Si" : "No") + "\n";
             description += "* Modo localización: " + getLocationMode() + "\n";
@@ -261,6 +379,17 @@
             description += "* Recive push: " + getGcm() + "\n";
         }
 
+        // The likely problems close the report, one per line, or "Ninguno" when nothing stands out.
+        List<String> problemas = getPosiblesProblemas();
+        if (problemas.isEmpty()) {
+            description += "* Posibles problemas:\n\t Ninguno\n";
+        } else {
+            description += "* Posibles problemas:\n";
+            for (String problema : problemas) {
+                description += "\t - " + problema + "\n";
+            }
+        }
+
         return description;
     }
 }
